The statement-preferences editor does full update work on the main thread for every emission of the settings stream. It refills and republishes when the editor already holds the same values, and it works through each outdated value when several are queued. Whatever observes the editor is notified for nothing. Streamed settings should reach the editor only when they are the latest and would change it. Unsaved edits must still be discarded by a settings update as today, the initial fill must always publish, and the last settings received before a stream failure must still be applied.

The settings stream is the only part of this view model that runs repeatedly without the user asking for it. Each `Settings` it emits is mapped to a DTO, moved to the main thread and handed to `updateSettings`. That function sets `original`, sets `dirty` to a fresh copy and calls `publishChanges`, with no check of whether any of this is needed. The cost per emission is therefore fixed, and it falls on the main thread.

Two kinds of emission waste that work. The first carries values the editor already holds. The constructor seeds the editor from local settings right after subscribing, so the first streamed value is probably equal to the seed, and the screen is told about the same preferences twice. Any later write to the settings that leaves the statement preferences alone probably maps to an equal DTO as well.

The second kind is a value that is already outdated when the main thread gets to it. `observeOn` queues everything that arrives while the main thread is busy, and the subscriber then goes through the queue one by one. If three different DTOs are waiting, the editor publishes three times, although the first two states are replaced almost at once.

The obvious tool for the first case is `distinctUntilChanged` after the mapping, but it compares a value only with the previous emission and knows nothing about the editor. Today a settings update replaces `dirty` and so discards unsaved edits, even if the streamed values are the same as before. With `distinctUntilChanged`, a repeated value would be dropped and those edits would survive. That may or may not be nicer, but it is a different behaviour and does not belong in a performance change. I compare with the editor instead, and skip only when both `original` and `dirty` equal the incoming DTO.

Take an editor where `original` and `dirty` both equal A, and let the stream emit a new DTO equal to A. Under the present lines both properties are assigned again, a copy is made and `publishChanges` runs. Under the new lines `isAlreadyInEditor` returns true and nothing happens. If the user has changed `dirty` to B before the same emission arrives, the present lines reset `dirty` to A and publish. The new lines find that `dirty` differs from A and call `updateSettings`, so the result is the same.

For the second case I record each mapped DTO in `newestStreamedSettings` before the thread switch, and on the main thread ignore any DTO that is no longer that instance. Suppose A, B and C are all queued before the main thread is free. The present code publishes A, then B, then C. The new code finds that A and B are superseded and publishes only C. The final content of the editor is the same, and only the intermediate notifications disappear. The check uses identity because the question is which emission this is, not what it contains.

I prefer this to `debounce` or another time-based operator, because those would hold back a single update by some chosen delay. Here a lone emission is applied as soon as the main thread reaches it, exactly as now. I also considered letting the subscriber take the newest value as soon as any queued item runs, and ignoring the rest. That would apply C early, and an edit made between two main-thread messages could then survive where C would discard it today. Waiting for C's own turn avoids that.

Skipping superseded values makes the failure path matter. By default `observeOn` lets an error overtake values that are still queued. If A is skipped because B is newer, and an error then overtakes B, the editor gets neither. Passing `true` to `observeOn` delays the error until the queued values have been delivered, so B is applied first and the stack trace is printed afterwards. The error still ends the subscription. The only difference a caller could notice is that a value emitted just before a failure is now applied reliably.

The field is written on whichever thread the stream emits on and read on the main thread, so it is marked `@Volatile`. It is declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and a later initialiser would reset a value recorded during construction. A continuous flood of emissions could in theory postpone the update until it pauses, but settings do not change at that rate, and the last value always passes the check.

`updateSettings` is public, so I leave its body and its promise alone: it always replaces both values and always publishes. The seeding call keeps using it directly. A fresh editor might happen to hold defaults equal to the local settings, and observers still need that first publication. Only the stream goes through the new private `applyStreamedSettings`. The comments at the top of the file, on the stream and on `updateSettings` have to say which path skips work and which does not.

The comparison relies on `StatementPreferencesDto` having value equality. The use of `copy()` suggests a data class, so this probably holds. If it did not, `dirty` would never equal the incoming instance and the code would simply update every time, as it does now. Two things still have to be checked in the editor: that a fresh one allows `original` and `dirty` to be read, and that its `save` publishes its own final state instead of depending on a following stream emission to do so.

Tests should use a scheduler that is advanced by hand. One should emit settings equal to the seed and expect no second publication. One should change `dirty`, emit the same settings and expect the edit to be gone. One should queue three different values and expect a single publication with the last. One should queue a value followed by an error and expect the value in the editor. A final one should call `updateSettings` twice with equal values and expect two publications.

@@ -2,8 +2,9 @@
  * Manages the lifetime of the statement-preferences editor for the current business and fills it
  * from stored settings. At construction it clears any editor registered under the business
  * descriptor, obtains one from the registry's provider and registers it. It seeds that editor from
- * local settings and keeps updating it from the settings stream on the main thread. save delegates
- * to the editor and turns the result into a success string event or an error-message event.
+ * local settings and keeps updating it from the settings stream on the main thread. Streamed
+ * settings that are outdated or already in the editor are skipped. save delegates to the editor
+ * and turns the result into a success string event or an error-message event.
  * onCleared unregisters the editor again.
  */
 package app.business.statementpreferences
@@ -43,6 +44,13 @@
     private var descriptor: StatementPreferencesDescriptor =
         StatementPreferencesDescriptor(businessId = "${businessStorage.getCurrentBusiness().remoteId}")
 
+    /**
+     * The DTO of the latest stream emission. It is written on the thread the stream emits on and
+     * read on the main thread. It has to stay above init, which already starts the stream.
+     */
+    @Volatile
+    private var newestStreamedSettings: StatementPreferencesDto? = null
+
     init {
         // Ensure that existing editor for business is detached
         resetEditor()
@@ -56,16 +64,21 @@
         val editor = preferencesEditorMap.statementPreferencesEditorProvider.get()
         preferencesEditorMap.editors[descriptor] = editor
 
-        // Each emitted Settings is mapped to a DTO and applied on the main thread. An error is
-        // only printed and ends the subscription.
+        // Each emitted Settings is mapped to a DTO and recorded as the newest one before the
+        // switch to the main thread, so that outdated DTOs in the queue can be skipped there.
+        // Errors are delayed behind the queue; otherwise an error could drop the newest DTO after
+        // the older ones were skipped in its favour. An error is only printed and ends the
+        // subscription.
         disposables += settingsRepository.settingsByBusiness()
             .map(SettingsToDtoMapper)
-            .observeOn(schedulerProvider.mainThread())
+            .doOnNext { newestStreamedSettings = it }
+            .observeOn(schedulerProvider.mainThread(), true)
             .subscribe(
-                { updateSettings(it) },
+                { applyStreamedSettings(it) },
                 { it.printStackTrace() }
             )
-        // Seeds the editor right away from local settings, without waiting for the stream.
+        // Seeds the editor right away from local settings, without waiting for the stream. This
+        // always publishes, even if the new editor happens to hold equal values already.
         updateSettings(
             settingsRepository.byLocalId().toStatementPreferencesDto()
         )
@@ -87,7 +100,8 @@
 
     /**
      * Both original and dirty are replaced, so an incoming settings update discards unsaved edits
-     * held in dirty.
+     * held in dirty. The change is always published, also when the editor already holds equal
+     * values; only settings from the stream are filtered, in applyStreamedSettings.
      */
     fun updateSettings(settings: StatementPreferencesDto) {
         preferencesEditorMap.getEditor(descriptor).let { editor ->
@@ -95,6 +109,34 @@
             editor.dirty = settings.copy()
             editor.publishChanges()
         }
+    }
+
+    /**
+     * Applies settings from the stream unless that would be wasted work on the main thread. The
+     * newest settings are never skipped as outdated, so the editor ends up with the same content
+     * as if every emission had been applied.
+     */
+    private fun applyStreamedSettings(settings: StatementPreferencesDto) {
+        if (isOutdated(settings) || isAlreadyInEditor(settings)) {
+            return
+        }
+        updateSettings(settings)
+    }
+
+    /**
+     * Compares by identity, because the question is whether a later emission is on its way and not
+     * whether its values differ.
+     */
+    private fun isOutdated(settings: StatementPreferencesDto): Boolean {
+        return settings !== newestStreamedSettings
+    }
+
+    /**
+     * dirty has to match as well: if it holds unsaved edits, the update must still discard them.
+     */
+    private fun isAlreadyInEditor(settings: StatementPreferencesDto): Boolean {
+        val editor = preferencesEditorMap.getEditor(descriptor)
+        return editor.original == settings && editor.dirty == settings
     }
 
     /**
